Searching on the Users screen looks only at last name and first name, one at a time. Typing a user id finds nothing unless a name happens to match, and typing a full name such as "jane smith" finds nothing either. Search should find users by user id and by several words spread over id and names, and the panel's declared filter columns should include the user id. Searches that work today must keep their results.

The loop in fillGrid keeps a user when the search is blank, or when the whole search text gets past CommonUiUtils.isFilteredOut for the last name or for the first name. Nothing else is consulted. The user id is left out, although it is what the list is sorted by and what identifies an account. getFilterColumns repeats the same gap by naming only lastName and firstName. The second weakness is that the text is always compared as one piece against one field, so a search that spans two fields can never succeed.

Take a user with id "admin", last name "Smith" and first name "Jane". I assume isFilteredOut is a case-insensitive containment test, which is probably so but should be checked. Searching "admin" today tests "Smith" and "Jane", both are filtered out, and the user disappears; with the user id among the tested fields the user stays. Searching "jane smith" today also fails, because neither name contains the whole text. With the new rule the whole text still fails on every field, but "jane" then matches the first name and "smith" the last name, so the user stays. "jane jones" still drops this user, since "jones" matches nothing.

I considered joining id, last name and first name into one string and testing that. It would make the result depend on word order, so "jane smith" and "smith jane" would behave differently, and it could match across the seam between two fields. Requiring every word to match some field avoids both. I also keep the whole-text test ahead of the word test: anything that matches a name as a complete phrase today is accepted by the very same call, whatever isFilteredOut does in detail, so no current hit is lost. Results can only grow.

The blank check stays in the loop, so an absent or empty search still keeps everyone and the word loop never runs on a text without words. Splitting on whitespace also means stray spaces around a word no longer spoil a match. A user with no names recorded becomes findable through the id, which matters for accounts set up with credentials only. The filter columns have to gain userId as well, because the comment there promises the same fields as fillGrid; the base panel probably uses them to describe or set up the search field, so I should check how the extra entry shows up. The class comment also speaks only of names and needs to follow.

A test should pin down four searches against a small set of users: a user id that resembles no name, a first and last name in both orders, a pair of words of which only one matches, and a plain last name that works today. The Users menu entry only constructs the panel with a controller, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Manages console user accounts in a Vaadin Flow grid, filling it from the console user service
  * and opening a ConsoleUserForm for new, edit or delete actions on the current selection. fillGrid
- * matches the search field against last and first names, sorts by user id and passes the result to
+ * matches the search field against user id and names, sorts by user id and passes the result to
  * updateItems. Edit and delete both need a selection. Delete also needs some selected user with a
  * non-blank id other than the logged-in user's. gridCanBeModified ties changes to the logged-in
  * user's admin flag.
@@ -74,10 +74,8 @@
         // A null searchField counts as no search, which keeps every user.
         String searchValue = searchField == null ? null : searchField.getValue();
         for (ConsoleUser user : consoleUserService.findConsoleUsers()) {
-            // A user stays when the search is blank, or when either the last name or the first
-            // name is not filtered out by CommonUiUtils.isFilteredOut.
-            if (StringUtils.isBlank(searchValue) || !CommonUiUtils.isFilteredOut(user.getLastName(), searchValue)
-                    || !CommonUiUtils.isFilteredOut(user.getFirstName(), searchValue)) {
+            // A user stays when the search is blank, or when the user id and names match it.
+            if (StringUtils.isBlank(searchValue) || userMatchesSearch(user, searchValue)) {
                 users.add(user);
             }
         }
@@ -136,9 +134,29 @@
 
     @Override
     protected String[] getFilterColumns() {
-        // The same two name fields that fillGrid checks against the search value.
-        String[] columns = { "lastName", "firstName" };
+        // The same fields that fillGrid checks against the search value.
+        String[] columns = { "userId", "lastName", "firstName" };
         return columns;
+    }
+
+    private boolean userMatchesSearch(ConsoleUser user, String searchValue) {
+        // The whole text may match a single field, such as a last name with a space in it.
+        if (anyFieldMatches(user, searchValue)) {
+            return true;
+        }
+        // Otherwise every word has to match some field, in any order.
+        for (String word : StringUtils.split(searchValue)) {
+            if (!anyFieldMatches(user, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldMatches(ConsoleUser user, String text) {
+        return !CommonUiUtils.isFilteredOut(user.getUserId(), text)
+                || !CommonUiUtils.isFilteredOut(user.getLastName(), text)
+                || !CommonUiUtils.isFilteredOut(user.getFirstName(), text);
     }
 
     @Override
